Reloading a record on the detail screen can cost the user the record they were reading. Tapping the title hides it, and if the request then fails only the failure image is left, although good data was on screen a moment before. Repeated taps also start overlapping requests, and a late failure can cover a newer success. A failed reload should bring the loaded record back, unmixed, with a short message. Taps during a running request should not start another, and outdated replies should have no effect. A first load that fails should look as it does today.

The screen has two faces, the waiting panel and the scroll view, and today every request that ends badly leads to the same one. Both the catch branch in onSuccess and onFailure set the failure image and the text 获取数据失败,点击再次尝试, hide contain_Layout and show waitting_Layout. Nothing in those branches asks whether a record has already been loaded. That is right for a first load, where there is nothing else to show, but wrong for a reload.

The title makes this easy to run into. Its click handler hides the content, shows the waiting panel and calls get_infos. If the connection has dropped in the meantime, the user goes from a readable record to a failure image. The text views behind the hidden scroll view still hold the old strings, so the data is not even gone; the screen just refuses to show it.

The second weakness is overlap. Both click handlers call get_infos unconditionally, and each call builds its own FinalHttp and its own callback. No callback knows whether it belongs to the latest request. Suppose the user taps the title twice, the second request succeeds first and the first one times out afterwards. Under the present lines the success reveals the content, and then the late onFailure hides it again. The outcome depends on which reply arrives last and not on which request is newest.

I want three facts that the screen does not keep today: which request is newest, whether it is still unanswered, and whether a complete record has ever been written to the views. Three small fields do this: request_no, is_loading and has_record. get_infos increments request_no and keeps the value in a final local, so each callback can compare its own number with the current one and return at once if they differ.

I consider using only the counter and letting every tap supersede the previous request. That solves the ordering problem but punishes an impatient user: on a slow network each tap throws away a reply that may be about to arrive and starts the wait again. So a tap only sends a request when is_loading is false. If something is already under way, the tap shows the waiting panel and the pending reply settles what follows.

The opposite choice, is_loading alone, is not enough either. I leave get_infos itself unconditional, because a caller other than a tap may want data fresher than a request that was sent earlier. The activity-result handler that follows is probably such a caller, since its comment says the data is fetched again on coming back to the page. In that case two requests can coexist, and the number decides. An ignored reply must also leave is_loading alone, because the newest request is still open; that is why the comparison comes before the flag is cleared.

Keeping the old record brings a trap in the parsing code. Today the four setText calls each read their key as they go, so a missing key throws after some views have been changed. That is mostly hidden at present because the catch branch covers the content. Once a failed reload puts the content back, the user would see a mixture. I therefore read all four strings into locals first and touch the views only when every one of them is there.

Take a loaded record with the description "old text" and a reload that answers [{"show_Title":"B","detail_title":"B1","detail_voicetitle":"B2"}]. Under the present lines the three titles become B, B1 and B2, getString("detail_desc") throws a JSONException, and the failure panel covers the lot. Under the new lines the exception comes before any setText, all four views keep their previous strings, the scroll view is visible again and a toast says 刷新失败,仍显示之前的数据.

The same body on a first load behaves differently, and should. has_record is still false, so the failure image and the existing text appear and the content stays hidden. The one small difference is that show_Title no longer takes the value B from a reply that turns out to be incomplete, which I consider correct: a title from a rejected response has no business on the screen.

An empty array also lands in the catch branch, because getJSONObject(0) throws. If the server uses that to say that a record no longer exists, the user keeps seeing the earlier copy after a reload. I accept this, since the present code makes no distinction between that and any other bad body, and the toast says plainly that what is shown is older data. A separate treatment would need knowledge of the server that I would have to check first.

The two click handlers differ today only in that the title hides the content and the panel does not need to, because the content is hidden whenever the panel shows. Setting both visibilities is harmless for the panel, so one listener serves both views and calls reload_infos. The failure display likewise moves into show_failure, so that the parse branch and the network branch cannot drift apart in how they treat a loaded record.

The toast introduces one thing to look after. Today a reply that arrives after the user has left merely writes to views nobody sees. A toast would still appear over whatever screen comes next. I raise request_no in onDestroy, so any outstanding reply counts as outdated and stops at the comparison. This also covers a recreated screen, where the old instance could otherwise report a failed refresh while the new one is still loading.

For other classes nothing changes. Common_saoyisao and P4_btn1306result both refer to this activity by its class, and neither the class name nor the way nid is used moves. The callbacks and the click handlers presumably all run on the main thread, as they touch views directly already, so plain fields are sufficient and I add no locking.

A test should pin down the transitions more than the texts. A first load that fails shows the failure panel, and a tap on it sends exactly one request. A loaded record followed by a failing reload ends with the content visible and all four strings untouched, both for a network error and for a body lacking detail_desc. Two taps in a row produce one request. With two direct get_infos calls, a failure of the first after a success of the second leaves the content visible, and a failure of the first while the second is open leaves is_loading true. A reply after onDestroy produces no toast.

@@ -2,7 +2,8 @@
  * Detail screen for one record whose id arrives as the "nid" extra. A waiting panel shows first.
  * get_infos fetches the record over HTTP with that id and the stored user id. Its callback either
  * fills the text views and swaps the waiting panel for the scroll view, or shows a failure image
- * that also works as a retry button. Tapping the detail title opens a dialog with a QR code built
+ * that also works as a retry button. Once a record has loaded, a failed reload brings it back with
+ * a short message instead. Tapping the detail title opens a dialog with a QR code built
  * from the id, and returning from another activity reloads the record.
  */
 package com.telsania.p4_activitys;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,6 +72,13 @@
 	//传递过来的id号
 	String nid;
 	String his_uid;
+	
+	// Number of the newest request; a reply carrying another number is ignored.
+	private int request_no = 0;
+	// True while the newest request is unanswered.
+	private boolean is_loading = false;
+	// True once a complete record stands in the text views.
+	private boolean has_record = false;
 	
 	//结构
 	private TextView show_Title;
@@ -113,38 +122,19 @@
 		// panel.
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);
-		// After a failure this panel shows the failure image, so tapping it retries. The content
-		// is already hidden whenever this panel is visible, so only the animation and text are
-		// reset.
-		waitting_Layout.setOnClickListener(new View.OnClickListener() {
+		// After a failure this panel shows the failure image, so tapping it retries. The title
+		// reloads in the same way, also while the content is visible.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				
-				get_infos(nid);
-				
-			}
-		});
-		
+				reload_infos();
+			}
+		};
+		waitting_Layout.setOnClickListener(reloadListener);
 
 		show_Title = (TextView) this.findViewById(R.id.show_Title);
-		// The title also retries, but it can be tapped while the content is visible, so it hides
-		// the content first.
-		show_Title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-				
-				get_infos(nid);
-				
-			}
-		});
+		show_Title.setOnClickListener(reloadListener);
 		
 		gdata = (GlobalData) getApplicationContext();
 		// Concatenating with "" turns the stored user id into a String. This must run before the
@@ -208,6 +198,8 @@
 		System.out.println(url);
 		FinalHttp fh = new FinalHttp();
 		System.out.println("正在获取信息");
+		final int this_no = ++request_no;
+		is_loading = true;
 		fh.get(url, new AjaxCallBack<String>() {
 			public void onStart() {
 
@@ -217,6 +209,11 @@
 			public void onSuccess(String result) {
 				System.out.println("正在尝试");
 				System.out.println(result);
+				// An outdated reply must not touch the screen or the state of the newer request.
+				if (this_no != request_no) {
+					return;
+				}
+				is_loading = false;
 				try {
 					// The body must be a JSON array whose first object holds the four keys read
 					// below. A non-array body, an empty array or a missing key throws
@@ -225,40 +222,75 @@
 					JSONObject statusJson = jsonArray.getJSONObject(0);
 
 					System.out.println("获取版本信息成功");
-					show_Title.setText(statusJson.getString("show_Title"));
-					detail_title.setText(statusJson.getString("detail_title"));
-					detail_voicetitle.setText(statusJson.getString("detail_voicetitle"));
-					detail_desc.setText(statusJson.getString("detail_desc"));
+					// All four keys are read before any view changes, so an incomplete response
+					// cannot mix with the record already shown.
+					String new_title = statusJson.getString("show_Title");
+					String new_detailtitle = statusJson.getString("detail_title");
+					String new_voicetitle = statusJson.getString("detail_voicetitle");
+					String new_desc = statusJson.getString("detail_desc");
 					
-					// Reached only after all four fields parse, so the content is revealed only on
-					// a complete response.
+					show_Title.setText(new_title);
+					detail_title.setText(new_detailtitle);
+					detail_voicetitle.setText(new_voicetitle);
+					detail_desc.setText(new_desc);
+					
+					has_record = true;
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
 
 				} catch (JSONException e) {
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					show_failure();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network errors get the same failure screen as parse errors, and tapping the
-				// waiting panel retries with the same nid.
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
+				// Network errors are handled in the same way as parse errors.
+				if (this_no != request_no) {
+					return;
+				}
+				is_loading = false;
+				show_failure();
 				
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-				
 			}
 		});
 	}
 	
 	
+	
+	// Reload asked for by a tap. A request already under way is waited for, not doubled.
+	private void reload_infos() {
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+		
+		if (!is_loading) {
+			get_infos(nid);
+		}
+	}
+	
+	// A loaded record comes back with a short message; without one the failure image is shown.
+	private void show_failure() {
+		if (has_record) {
+			contain_Layout.setVisibility(View.VISIBLE);
+			waitting_Layout.setVisibility(View.GONE);
+			Toast.makeText(this, "刷新失败,仍显示之前的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText("获取数据失败,点击再次尝试");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes any outstanding reply outdated, so no message appears after the screen is gone.
+		request_no++;
+		super.onDestroy();
+	}
 	
 /*
  * 重写onActivityResult方法,回到页面时重新获取数据
